The level only tells the user whether the dot is centred on both axes at once. While it is off, nothing shows which axis is already right, how far the other one is out, or which side to correct, so levelling a device is trial and error. The view should carry a readable scale between the ring and the outer circle, show each axis as aligned on its own, and point out the side the dot is on, more strongly the further out it is. The ring and dot colours, the vibration and existing layouts must keep working as they do.

The view paints three things: an outer circle, a ring, and a dot if dotPoint is set. The only judgement it makes is one boolean, aligned, which is true when the dot is less than one pixel from center on x and on y together. That boolean picks the colours of the ring and the dot, and nothing else in the picture comments on the position.

The need follows from that. Levelling is two separate corrections, one per axis, and people usually make them one after the other. The present condition computes both offsets and immediately folds them into one answer, so a user who has one axis exactly right sees the same colours as a user who has neither right. The information exists in the expression and is thrown away.

Take a view with center at (300, 300), an outer radius of 250, a ring radius of 50 and both strokes 4 wide, and a dot at (400, 300.5). The x offset is 100, so aligned is false and the ring and dot get ringColor and dotColor. The y offset is only 0.5, which passes its half of the test, but the drawing says nothing about it. The empty band between the two circles also gives no hint that the dot is 100 pixels out.

I therefore split the test into alignedX and alignedY and define aligned as both of them. The comparisons stay strictly below one pixel and the null check sits in each half, so the combined value is the same for every input. The colour choice and the vibration hang on aligned, so they keep their behaviour. An offset of exactly 1 still counts as off, now on its own axis too.

The two halves need something to colour, and that is the scale. I want four arms running from the ring to the outer circle, each with three short marks that cut the band into quarters, the middle one twice as long. A dot with no horizontal offset sits on the vertical line through center, so alignedX has to colour the vertical arms and alignedY the horizontal ones. That crossing is easy to get backwards, so it deserves a comment in the code.

The arms should begin and end at the edges of the strokes, which means half a stroke beyond the ring radius and half a stroke short of the outer radius. With the numbers above they run from 52 to 248, the step is 49, and the marks fall at 101, 150 and 199. The dot at (400, 300.5) then sits almost on the first mark of the right-hand arm, and the horizontal pair shows alignedColor while the vertical pair stays in outerRingColor.

For the side to correct I considered a line from the center to the dot, or an arrow outside the outer circle. The line repeats what the dot already shows and would run under it, and an arrow outside the circle could be clipped in a layout that sizes the circle close to the view's bounds. Highlighting a stretch of the outer circle itself needs no extra room and can be noticed without looking straight at the dot.

That arc is centred on the direction of the dot and spans 12 degrees at the least and 72 at the most, growing with the distance as a share of outerRingRadius. For the example dot the distance is about 100 out of 250, so the sweep is about 36 degrees around an angle of roughly 0.3. For a dot at (300, 420) the distance is 120, the angle is 90, and the sweep is 40.8 degrees. Canvas angles run clockwise from three o'clock and y grows downwards, so atan2 of the plain offsets already gives the bottom of the circle there, with no sign to flip.

The arc has to stand out even where a layout gives the dot and the outer circle the same colour, so I make its stroke twice as wide as the circle's. A doubled stroke on the same radius would spill outwards, so I pull its radius in by half a circle stroke. In the example it covers 244 to 252, and the outer circle's own outer edge is also at 252.

I do not add styled attributes for any of this. They would have to be declared in a resource file and then set in each layout, and a layout that does not set them would get a transparent scale. Reusing outerRingColor for the arms, dotColor for the arc and alignedColor for a finished axis means a layout that already looks right gets a matching scale. Those three fields now mean a little more than their comments say, so the comments have to follow.

The scale could be worked out once when the view is measured, but ringRadius is a public field that is not final, so a stored set of lines could go stale. Sixteen short lines per draw are cheap. The rectangle for the arc is different: it is an object, so I keep one instance and refill it to avoid allocating while drawing.

Some cases need care. With dotPoint null both axis flags are false, so the arms appear in outerRingColor and there is no arc. With the dot aligned there is no side to point at, so the arc is left out as well. If the ring reaches the outer circle there is no band and the scale is skipped, and a layout that leaves the outer radius at zero gets no arc, which also keeps the division safe. A dot placed beyond the outer circle has its share capped at 1, so the sweep stops at 72.

The order of drawing matters too. The arc goes straight after the outer circle, then the arms, then the ring, then the dot, so the existing rule that the dot ends up on top still holds. The level activity sets dotPoint, reads ringRadius, dotRadius and center, and calls isOutsideCircle with its own limit; I leave all of those names and their meaning alone, so it should need no change to benefit.

A test should pin the drawing through a recording canvas. With a dot at (400, 300.5) the horizontal arms must use alignedColor and the vertical ones outerRingColor, and there must be one arc with a sweep near 36. With a dot at (300.5, 299.2) all four arms must use alignedColor with no arc, and the ring and dot must take alignedColor as they do now. A null dotPoint must give arms but neither arc nor dot. It still has to be checked by eye that the marks stay legible at the sizes the real layout uses.

@@ -1,5 +1,7 @@
 /*
- * Draws a bubble level: an outer circle, a ring and a dot, all measured around center. The
+ * Draws a bubble level: an outer circle, a ring and a dot, all measured around center. Four
+ * marked arms between the ring and the outer circle serve as a scale and show each axis as aligned
+ * on its own; an arc on the outer circle shows the side the dot is on while it is off centre. The
  * constructor reads colours and sizes from styled attributes and builds the paints. onDraw reads
  * the public dotPoint; when it is null no dot is drawn. When the dot is within one pixel of center
  * on both axes, the ring and dot switch to the aligned colour and the device vibrates for 10 ms on
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.os.Vibrator;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,6 +24,27 @@
 public class LevelView extends View {
 
 	/**
+	 * @描述 刻度臂等分数
+	 */
+	private static final int SCALE_STEPS = 4;
+
+	/**
+	 * Half the length of a short scale mark, as a share of the length of its arm. The middle mark
+	 * is twice as long.
+	 */
+	private static final float SCALE_MARK_RATIO = 0.04f;
+
+	/**
+	 * @描述 方向弧最小角度
+	 */
+	private static final float MIN_DIRECTION_SWEEP = 12;
+
+	/**
+	 * @描述 方向弧最大角度
+	 */
+	private static final float MAX_DIRECTION_SWEEP = 72;
+
+	/**
 	 * @描述 点半径
 	 */
 	public final float dotRadius;
@@ -31,7 +55,7 @@
 	public final float outerRingStrokeWidth;
 
 	/**
-	 * @描述 点颜色
+	 * @描述 点颜色，方向弧也使用此颜色
 	 */
 	public final int dotColor;
 
@@ -41,12 +65,12 @@
 	public final int ringColor;
 
 	/**
-	 * @描述 外圈颜色
+	 * @描述 外圈颜色，未对齐的刻度臂也使用此颜色
 	 */
 	public final int outerRingColor;
 
 	/**
-	 * @描述 对齐时的颜色
+	 * @描述 对齐时的颜色，单轴对齐时用于该轴的刻度臂
 	 */
 	public final int alignedColor;
 
@@ -98,6 +122,22 @@
 	public final Paint ringPaint;
 
 	public final Paint outerRingPaint;
+
+	/**
+	 * @描述 刻度画笔，颜色在每次绘制时设置
+	 */
+	private final Paint scalePaint;
+
+	/**
+	 * @描述 方向弧画笔
+	 */
+	private final Paint directionPaint;
+
+	/**
+	 * Bounds of the circle that the direction arc lies on. Kept as a field and refilled, so that
+	 * drawing allocates nothing.
+	 */
+	private final RectF directionBounds = new RectF();
 
 	/**
 	 * Looked up once by a decoded service name; used only while aligned.
@@ -147,6 +187,20 @@
 		outerRingPaint.setStrokeWidth(outerRingStrokeWidth);
 		outerRingPaint.setAntiAlias(true);
 
+		// The scale is kept finer than the outer circle, so that it stays in the background.
+		scalePaint = new Paint();
+		scalePaint.setColor(outerRingColor);
+		scalePaint.setStyle(Paint.Style.STROKE);
+		scalePaint.setStrokeWidth(outerRingStrokeWidth / 2);
+		scalePaint.setAntiAlias(true);
+
+		// Twice the width of the outer circle, so the arc stands out even in the same colour.
+		directionPaint = new Paint();
+		directionPaint.setColor(dotColor);
+		directionPaint.setStyle(Paint.Style.STROKE);
+		directionPaint.setStrokeWidth(outerRingStrokeWidth * 2);
+		directionPaint.setAntiAlias(true);
+
 		// The name comes from decryptString, which returns an empty string if decoding fails.
 		vibrator = (Vibrator) getContext().getSystemService(decryptString("495d49525157595f"));
 	}
@@ -163,9 +217,12 @@
 
 		int _ringColor = ringColor;
 		int _dotColor;
+		// Each axis is judged on its own first, because each one colours its own pair of arms.
+		boolean alignedX = dotPoint != null && Math.abs(dotPoint.x - center.x) < 1;
+		boolean alignedY = dotPoint != null && Math.abs(dotPoint.y - center.y) < 1;
 		// Both offsets must be under 1 px; for example, a dot at (300.5, 299.2) around (300, 300)
 		// counts as aligned.
-		boolean aligned = dotPoint != null && Math.abs(dotPoint.x - center.x) < 1 && Math.abs(dotPoint.y - center.y) < 1;
+		boolean aligned = alignedX && alignedY;
 		_ringColor = aligned ? alignedColor :ringColor;
 		_dotColor = aligned ? alignedColor :dotColor;
 		if(aligned)
@@ -178,10 +235,93 @@
 
 		// Drawn from outermost to innermost, so the dot is painted on top.
 		canvas.drawCircle(center.x, center.y, outerRingRadius, outerRingPaint);
+		// 绘制方向弧
+		if (dotPoint != null && !aligned)
+			drawDirection(canvas);
+		// 绘制刻度
+		drawScale(canvas, alignedX, alignedY);
 		canvas.drawCircle(center.x, center.y, ringRadius, ringPaint);
 		// 绘制点
 		if (dotPoint != null)
 			canvas.drawCircle(dotPoint.x, dotPoint.y, dotRadius, dotPaint);
+	}
+
+	/**
+	 * Draws the part of the outer circle that faces the dot. The arc grows with the distance of
+	 * the dot from center. Must only be called while dotPoint is set.
+	 *
+	 * @param canvas
+	 */
+	private void drawDirection(Canvas canvas) {
+		// The arc is twice as wide as the outer circle; the smaller radius makes their outer
+		// edges meet, so nothing sticks out.
+		float radius = outerRingRadius - outerRingStrokeWidth / 2;
+		if (radius <= 0)
+			return;
+
+		float dx = dotPoint.x - center.x;
+		float dy = dotPoint.y - center.y;
+		// Canvas angles run clockwise from three o'clock and y grows downwards, so the offsets
+		// can be used as they are: a dot straight below center gives 90.
+		float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+		float fraction = (float) Math.min(1, Math.hypot(dx, dy) / outerRingRadius);
+		float sweep = MIN_DIRECTION_SWEEP + (MAX_DIRECTION_SWEEP - MIN_DIRECTION_SWEEP) * fraction;
+
+		directionBounds.set(center.x - radius, center.y - radius, center.x + radius, center.y + radius);
+		canvas.drawArc(directionBounds, angle - sweep / 2, sweep, false, directionPaint);
+	}
+
+	/**
+	 * Draws the four arms of the scale between the ring and the outer circle.
+	 *
+	 * @param canvas
+	 * @param alignedX whether the dot has no horizontal offset
+	 * @param alignedY whether the dot has no vertical offset
+	 */
+	private void drawScale(Canvas canvas, boolean alignedX, boolean alignedY) {
+		// The arms reach from edge to edge of the two strokes. ringRadius can be changed from
+		// outside, so this is worked out on every draw.
+		float inner = ringRadius + ringStrokeWidth / 2;
+		float outer = outerRingRadius - outerRingStrokeWidth / 2;
+		if (outer <= inner)
+			return;
+
+		// Without a horizontal offset the dot lies on the vertical arms, so x colours those.
+		scalePaint.setColor(alignedX ? alignedColor : outerRingColor);
+		drawScaleArm(canvas, 0, -1, inner, outer);
+		drawScaleArm(canvas, 0, 1, inner, outer);
+
+		scalePaint.setColor(alignedY ? alignedColor : outerRingColor);
+		drawScaleArm(canvas, -1, 0, inner, outer);
+		drawScaleArm(canvas, 1, 0, inner, outer);
+	}
+
+	/**
+	 * Draws one arm with its marks in the current colour of scalePaint.
+	 *
+	 * @param canvas
+	 * @param dirX -1, 0 or 1; exactly one of dirX and dirY is not zero
+	 * @param dirY -1, 0 or 1
+	 * @param inner distance from center at which the arm starts
+	 * @param outer distance from center at which the arm ends
+	 */
+	private void drawScaleArm(Canvas canvas, int dirX, int dirY, float inner, float outer) {
+		canvas.drawLine(center.x + dirX * inner, center.y + dirY * inner,
+				center.x + dirX * outer, center.y + dirY * outer, scalePaint);
+
+		float length = outer - inner;
+		for (int i = 1; i < SCALE_STEPS; i++) {
+			float distance = inner + length * i / SCALE_STEPS;
+			float half = length * SCALE_MARK_RATIO;
+			if (i * 2 == SCALE_STEPS)
+				half *= 2;
+
+			float x = center.x + dirX * distance;
+			float y = center.y + dirY * distance;
+			// Swapping the two direction values turns the mark at right angles to the arm.
+			canvas.drawLine(x - dirY * half, y - dirX * half,
+					x + dirY * half, y + dirX * half, scalePaint);
+		}
 	}
 
 	/**
